A group chat message built with the three-argument constructor (receiver id, content, type) is not tagged as a group chat. Only the no-argument constructor sets chat type "2". The three-argument form keeps whatever chat type the parent class leaves behind.

A group message composed locally for sending therefore looks different from the same kind of message parsed from the server. Any code that branches on the chat type can treat it as a one-to-one message. Every instance of this class, however it is built, should report the group chat type.

There are two constructors today. The no-argument one calls setChatType("2"). The three-argument one only calls super(reciveUserId, content, type) and does nothing more. The parser getMessageList always uses the no-argument form, so every message it returns is tagged "2". The three-argument form exists for building a message from a receiver id (the group id), a body and a message type, which is the shape of an outgoing message. That path never sets the chat type.

The cause is that the group-specific part of construction sits in only one constructor. The class exists to be a group message, so the chat type is an invariant of the class, not a choice of one constructor. The header comment even says that only the no-argument constructor gives chat type "2", which records the gap rather than a design decision.

Take a concrete case. new GroupChatMessageBean("g1", "hello", "text") followed by getChatType() returns whatever MessageBean's three-argument constructor leaves in place. That is probably null or the one-to-one type, not "2". After the fix the same call returns "2". For new GroupChatMessageBean(), getChatType() returns "2" before and after, so the DAO and the dialogue utility, which build group beans that way, see no difference. The service, which goes through getMessageList, also sees no difference.

I considered two alternatives. One is to have the three-argument constructor delegate to this() and then fill in the fields. But Java only allows one constructor call, and the fields are set by the parent's constructor, so that cannot work without duplicating the parent's logic. The other is to leave construction alone and have senders call setChatType themselves. That puts a class invariant on every caller and is exactly how the current gap arose. Calling setChatType after super(...) in the three-argument constructor is the smallest correct fix. Because it runs after the parent constructor, it wins over any chat type the parent may assign.

The literal "2" would then appear in two places. I want to name it once, as a private constant in this class, and have both constructors use it. That keeps the two paths from drifting apart again. The constant stays private: the value is part of what the server and stored messages rest on, and I am not changing it. I refer to it in two places, once in each constructor. No public name changes, and the signatures of both constructors stay as they are.

The header comment has to be corrected, since it would otherwise still claim that only the no-argument constructor sets the type. I also want a short doc comment on the three-argument constructor. It should say that the receiver id is the group id, matching how getMessageList fills reciverId from "groupId", and that the chat type is forced to the group type there too. That way the next reader does not remove the call as redundant.

Edge cases are few. If MessageBean's three-argument constructor happens to call setChatType itself, my call simply overrides it afterwards, which is the intent. If a caller deliberately sets a different chat type after construction, that still works, because setChatType remains public on the parent and nothing here freezes the value. getMessageList is untouched: it keeps using the no-argument constructor, the null-data fallback, the type-specific extras and the read marking from localIdList exactly as before.

A test should build a bean with each constructor and assert that getChatType() returns "2" for both. It should also check that the three-argument bean still carries the receiver id, content and message type it was given, so the override does not disturb the fields the parent constructor sets. A parse of a small result with one "data" item should still yield a bean whose chat type is "2", which guards against regressions in the parser path.

@@ -1,5 +1,6 @@
 /*
- * Parses group chat messages from a server result; the no-arg constructor gives chat type "2".
+ * Parses group chat messages from a server result; both constructors give chat type "2", so a
+ * group message built for sending is tagged as a group chat just like one parsed from the server.
  * getMessageList builds one message per "data" item from the group field names, adds image, voice
  * or media details by message type, and marks messages as read when their server id is in
  * localIdList. Unlike the one-to-one parser, it reads no package id.
@@ -15,12 +16,21 @@
 public class GroupChatMessageBean extends MessageBean {
     private static final long serialVersionUID = 1L;
 
+    /** Chat type that marks a message as belonging to a group conversation. */
+    private static final String GROUP_CHAT_TYPE = "2";
+
     public GroupChatMessageBean() {
-        setChatType("2");
+        setChatType(GROUP_CHAT_TYPE);
     }
     
+    /**
+     * Builds a group message; the receiver id is the group id. The chat type is forced to the
+     * group type after the parent constructor runs, so this bean is never taken for a
+     * one-to-one message.
+     */
     public GroupChatMessageBean(String reciveUserId, String content, String type) {
         super(reciveUserId, content, type);
+        setChatType(GROUP_CHAT_TYPE);
     }
     
     public static List<MessageBean> getMessageList(ResultItem resultItem,List<String> localIdList){
